A text group cannot be walked by two loops at once. Every traversal shares one cursor inside the group, so starting a second loop resets the first one. So does asking the group for its rotation, or for any laid-out value after a change. A nested loop over the same group therefore silently loses items. Lines can also be added to a group but never taken back out, and the iterator's remove only throws.

Each traversal should be independent and stable while the group is measured or reordered. Removing a member should be supported, including through an iterator.

Today the group keeps a single `enumerator` field. `iterator()` calls `reset()`, which replaces that field with a fresh `items.iterator()`, and then returns the group itself. `hasNext()` and `next()` on the group read and advance that one field. Whoever holds the result of `iterator()` is therefore holding the group, and any later call to `iterator()` from anywhere moves them back to the start. The field's own comment admits this: two loops over the same group at once step one enumerator.

The group triggers this itself in two places. `getRotation()` calls `this.iterator()` and walks it to the end. `relayout()` calls `this.iterator()` to take the first member's size as the origin. It also hands `this` to the `SelectionSet` helpers, which probably walk the group the same way. Every geometry getter runs `relayout()` when the group is dirty. So asking a group for its rotation in the middle of a loop over it, or for its size right after adding a line, wrecks any traversal under way.

A concrete case shows the damage. Take a group holding lines A, B and C. A caller writes `Iterator it = group.iterator()`, reads A with `it.next()`, and then calls `group.getRotation()`. That call resets the shared enumerator and runs it past C. The caller's `it.hasNext()` now returns false, so B and C are never seen. The same happens with a nested loop that compares every member with every other. The outer loop finishes after one pass of the inner loop.

There is a second, quieter hazard. `relayout()` and `buildText()` call `items.setSortMode(0, false)`. That probably reorders the stream in place. If a caller calls `getLabel()` partway through a loop, the ordering under their cursor can change, and items may be skipped or repeated.

The fix I want is for `iterator()` to hand out an object with its own state. It should walk a copy of the members taken when the walk starts or is reset. A private inner class does this. It holds an array of the members, a position, and the last line it returned, and it implements the same four operations the group implements today: `reset`, `hasNext`, `next` and `remove`. Because the members are copied up front, neither sorting nor additions during the walk can move it.

One way the code itself suggests is to return `items.iterator()` directly, since the stream already hands out fresh iterators. I am not taking that route. It would still expose the walk to the in-place reordering by `setSortMode`. It would also leave removal unimplemented, because the stream's own removal behaviour is not something this class relies on anywhere. The copy costs one array per walk, and groups are small line runs, so that is cheap.

The group's own `reset`, `hasNext`, `next` and `remove` must keep working for anything that steps the group directly. I keep the field, now typed as the inner cursor, and `reset()` assigns a fresh cursor to it. The difference is that `iterator()` no longer touches this field. Apart from `addAll`, internal code no longer calls `iterator()`: `relayout()` and `getRotation()` take their own copy of the members through a small private helper. That helper walks `items.iterator()` into a list and returns an array, so the order is whatever the stream currently yields. In `relayout()` that copy is taken after `setSortMode`, exactly where the old iterator was created, so the origin still comes from the first member in sorted order. An empty group still leaves `origin` as a fresh default point.

For `getRotation()`, the sum over members and the empty-group guard stay the same. The divisor becomes the length of the copied array instead of `itemCount()`. Both count the same members, so rotations 10 and 20 still give 15, and an empty group still gives 0.

Removal is the other gap. The group is append-only: `addItem` checks `containsRun` and then `addRun`, and nothing takes a line out. Meanwhile `remove()` throws `UnsupportedOperationException`, so the group only half honours the iterator contract it implements. The stream offers `containsRun`, `addRun`, `iterator` and `runCount`, and no removal of its own in what this class already uses. So removal rebuilds the stream. I create a new `StreamContext`, re-add every member except the one being removed, and swap it in.

I want "the one being removed" to mean the same thing `containsRun` means, rather than guessing at identity or equality. So I put the target into a one-run probe context and skip any member the probe reports as contained. If the line is not a member at all, the method returns false and changes nothing. Otherwise it swaps the stream in, calls `invalidate()` so the next getter relayouts, and returns true.

Removal has two knock-on effects. First, the sweeper held in `current` came from the old stream's `rewindCursor()` and would go on reporting the removed line. I clear it, so `currentItem`, `isActive` and `isDone` need `advance` again, just as they do before the first `advance`. I update that comment to say so. Second, the cursor's `remove()` removes the line it last returned through the same method and then forgets it. A second `remove()` without a `next()` throws `IllegalStateException`, as an iterator should. The group's own `remove()` now delegates to its stored cursor instead of throwing. Calling `next()` past the end of a cursor throws `NoSuchElementException`. That is the usual iterator behaviour, and the shared enumerator's behaviour there was never defined in this class.

Existing callers behave the same. `addAll` still iterates the other group through `iterator()` and casts each item to `LinePosition`. That now works even when a group is added to itself, because the copy cannot be disturbed. Merging code that builds a group, reads `getSize()`, adds a line and compares sizes again gets the same points as before. The origin still comes from the first sorted member, and a new `Point2` is still made on each relayout. One caller-visible difference is deliberate: `iterator()` no longer returns the group itself. Code that called `iterator()` only for its reset side effect and then stepped the group directly would need `reset()` instead. The other is that the group's `remove()` now acts instead of throwing.

The file's header comment describes iteration as a shared enumerator returned as `this`. I rewrite that sentence, and I replace the field comment. The new imports are `ArrayList` and `NoSuchElementException`, both standard.

Tests should pin down several things. An outer and an inner loop over a three-line group should visit nine pairs. A call to `getRotation()` or `getSize()` mid-loop should not shorten the loop. `removeItem` on a non-member should return false and leave `itemCount()` alone, and on a member it should drop the count by one and change `getLabel()` accordingly. Removing through a cursor should remove exactly the line last returned, and a second `remove()` should throw. Finally, a walk started before an `addItem` should not see the new line, while a walk started after it should.

@@ -2,9 +2,12 @@
  * Collects LinePosition entries into one Element2 whose geometry and text are derived from its
  * members. addItem skips entries the StreamContext already holds and marks the group dirty. Each
  * geometry getter then runs relayout once to recompute bounds, origin and the SelectionSet values
- * before returning the cached field. Iteration state lives in the group itself: iterator() resets
- * a shared enumerator and returns this, while advance swaps in the sweeper from the StreamContext
- * that currentItem, isActive and isDone read.
+ * before returning the cached field. Every traversal from iterator() walks its own copy of the
+ * members taken when it starts, so nested loops, relayout and getRotation do not disturb one
+ * another, and its remove takes the last returned line out of the group; removeItem does the same
+ * for any member. The group's own reset, hasNext, next and remove keep one further traversal of
+ * that kind, while advance swaps in the sweeper from the StreamContext that currentItem, isActive
+ * and isDone read.
  */
 package com.aspose.layout.text;
 
@@ -17,7 +20,9 @@
 import com.aspose.slides.ms.convert.drawing.Point2;
 import com.aspose.slides.ms.convert.text.TextBuilder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class TextGroup extends Element2 implements Sweeper, IEnumerable, IEnumerator
 {	
@@ -33,9 +38,10 @@
 	private int count;
 	
 	/**
-	 * Shared by every traversal, so two loops over the same group at once step one enumerator.
-	 */
-	private IEnumerator enumerator;
+	 * The traversal stepped by the group's own reset, hasNext, next and remove. Traversals handed
+	 * out by iterator() carry their own state and never touch this one.
+	 */
+	private Cursor enumerator;
 	private Sweeper current;
 	
 	public TextGroup()
@@ -61,6 +67,29 @@
 			this.invalidate();
 		}
 	}
+	/**
+	 * Takes a line back out of the group, matching members the same way addItem does. Returns
+	 * false and changes nothing when the line is not a member. Traversals already under way keep
+	 * the members they started with; the sweeper must be advanced again before it is read.
+	 */
+	public boolean removeItem(LinePosition line)
+	{
+		if (!this.items.containsRun(line)) return false;
+		
+		StreamContext target = new StreamContext();
+		target.addRun(line);
+		StreamContext remaining = new StreamContext();
+		Iterator it = this.items.iterator();
+		while (it.hasNext())
+		{
+			LinePosition pos = (LinePosition) it.next();
+			if (!target.containsRun(pos)) remaining.addRun(pos);
+		}
+		this.items = remaining;
+		this.current = null;
+		this.invalidate();
+		return true;
+	}
 	@Override
 	public void paint(Frame g) {}
 	
@@ -74,7 +103,7 @@
 	@Override
 	public void reset()
 	{
-		this.enumerator = this.items.iterator();
+		this.enumerator = new Cursor();
 	}
 	@Override
 	public boolean hasNext()
@@ -85,13 +114,14 @@
 	@Override
 	public IEnumerator iterator()
 	{
-		this.reset(); return this;
+		// A separate traversal each time; the group's own reset/hasNext/next state is left alone.
+		return new Cursor();
 	}
 	@Override
 	public void advance()
 	{
-		// current stays null until advance has run, so currentItem, isActive and isDone need
-		// advance first.
+		// current stays null until advance has run, and is cleared again by removeItem, so
+		// currentItem, isActive and isDone need advance first.
 		current = items.rewindCursor();
 		current.advance();
 	}
@@ -126,10 +156,10 @@
 		// A fresh Point2 each time, so a point returned earlier by getSize is not updated; an
 		// empty group keeps it at a new default point.
 		origin = new Point2();		
-		Iterator it = this.iterator();
-		if (it.hasNext())
-		{
-			((LinePosition)it.next()).getItem().getSize().copyTo(origin);
+		LinePosition[] members = this.snapshot();
+		if (members.length > 0)
+		{
+			members[0].getItem().getSize().copyTo(origin);
 		}		
 	}
 	private Bounds computeBounds()
@@ -219,11 +249,11 @@
 	public float getRotation()
 	{
 		float result = 0f;
-		Iterator it = this.iterator();
-		while (it.hasNext()) result += ((LinePosition)it.next()).getItem().getRotation();
+		LinePosition[] members = this.snapshot();
+		for (LinePosition pos : members) result += pos.getItem().getRotation();
 		// Averages over the items; an empty group returns 0 instead of dividing by zero, and
 		// rotations 10 and 20 give 15.
-		return (itemCount() == 0) ? 0f : (result / itemCount());
+		return (members.length == 0) ? 0f : (result / members.length);
 	}
 	@Override
 	public boolean isLocked() { return true; }
@@ -242,7 +272,7 @@
 	@Override
 	public void remove()
 	{
-		throw new UnsupportedOperationException();
+		this.enumerator.remove();
 	}
 	
 	public int itemCount()
@@ -250,4 +280,58 @@
 		return this.items.runCount();
 	}
 	
+	/**
+	 * The members in the order the StreamContext currently yields them, copied so that later
+	 * sorting, additions or removals do not affect whoever walks the copy.
+	 */
+	private LinePosition[] snapshot()
+	{
+		ArrayList<LinePosition> result = new ArrayList<LinePosition>(this.items.runCount());
+		Iterator it = this.items.iterator();
+		while (it.hasNext()) result.add((LinePosition) it.next());
+		return result.toArray(new LinePosition[result.size()]);
+	}
+	
+	/**
+	 * One traversal over the members present when it was created or last reset. Sorting or adding
+	 * members later does not move it, and remove takes the line it last returned out of the group.
+	 */
+	private final class Cursor implements IEnumerator
+	{
+		private LinePosition[] members;
+		private int position;
+		private LinePosition last;
+		
+		Cursor()
+		{
+			this.reset();
+		}
+		@Override
+		public void reset()
+		{
+			this.members = TextGroup.this.snapshot();
+			this.position = 0;
+			this.last = null;
+		}
+		@Override
+		public boolean hasNext()
+		{
+			return this.position < this.members.length;
+		}
+		@Override
+		public Object next()
+		{
+			if (!this.hasNext()) throw new NoSuchElementException();
+			this.last = this.members[this.position++];
+			return this.last;
+		}
+		@Override
+		public void remove()
+		{
+			if (this.last == null) throw new IllegalStateException();
+			TextGroup.this.removeItem(this.last);
+			this.last = null;
+		}
+	}
+	
 }
